After dictating a card in the full-screen popup and tapping the compare button, the card shows the answer and, below it, the user's text exactly as typed. Nothing is actually compared: the user has to check every character against the answer by eye, which defeats the point of the dictation step. The comparison view should point out which characters the user got right, which ones are wrong or extra, and how much of the answer was written out. An empty attempt should still show the existing "not answered" message.

The dictation flow ends in the tv_duida click handler inside popupHeadWindowcll. It dismisses the popup, makes tv_two (the answer) and ll_duidaan visible, stores the draft in et_contents, and then sets tv_content to either the fixed "您未作答" text when et_content is empty or to et_contents as plain text. The class header comment describes this step as letting the user compare their text with the answer. In practice the "comparison" is only two blocks of text placed next to each other. For a memorisation card, where the user is trying to reproduce the wording, that leaves most of the work of spotting mistakes to the user.

What I want is for tv_content to still show the user's own text, unchanged in content, but with each character coloured by whether it lines up with the answer, followed by a short line saying how many answer characters were reproduced. The answer itself stays in tv_two as it is now. I am keeping the colouring on the user's side deliberately. tv_two is filled from Html.fromHtml(content), so it can carry markup-derived spans, and rewriting it with my own spans would either drop that formatting or mix the two.

For the answer string I take tv_two.getText().toString(). That is the rendered text of content, without tags, which is what the user actually read. Comparing against the raw content string would count markup characters as part of the answer. The draft is et_contents, which the handler already reads from et_content just before the branch.

The matching itself needs to tolerate the typical mistakes in dictation: a missing character, an extra character, a swapped word. A position-by-position comparison would mark everything after the first missing character as wrong, which is useless. A longest common subsequence over characters handles insertions and deletions naturally, and the characters that belong to the alignment are exactly the ones the user "got right in order". I will compute it with the usual dynamic-programming table filled from the end, then walk forward from (0,0) to mark which entry characters are matched. When the two current characters are equal, taking the match is always optimal. Otherwise I step along whichever side keeps the larger remaining value.

Whitespace should not count on either side. Html.fromHtml output often contains line breaks and may contain non-breaking spaces. Users also type spaces or newlines freely in an EditText. So before aligning I collect the indexes of the characters that are neither whitespace nor space characters. Character.isWhitespace alone does not treat U+00A0 as whitespace, so I also check Character.isSpaceChar. The alignment runs over those index arrays. Spans are then applied at the original positions in the entry, so the user's line breaks are preserved in what tv_content shows.

The table is (n+1)×(m+1) ints. Memorisation cards are short, but nothing in the code bounds them, and a pasted essay against a long answer could allocate a large table on the main thread. I cap the product n·m at one million cells, computed as a long so it cannot overflow. Past that cap the method returns the plain entry, which is exactly today's behaviour. The same plain fallback applies when either side has no visible characters. A whitespace-only entry passes the et_content.length() == 0 check, so it reaches the new code, and there it gets back the entry unchanged, as it does now. An answer with no visible text would otherwise divide by zero in the percentage.

The percentage is the number of matched characters over the number of visible answer characters, using integer division. It therefore measures how much of the answer was reproduced, not how much of the entry was correct. Extra characters show up in red but do not lower the score below the matched count. I think that is the right reading for "how much did I remember". The red marks still show any padding the user added.

To take an example, suppose the answer is "床前明月光" and the entry is "床前明光". Today tv_content shows "床前明光" with no indication of the mistake. With the new code, n is 4 and m is 5, and the LCS is 4. All four typed characters are green, and the summary reads "已写对 4/5 字（80%）". The missing 月 is implied by the 4/5, and it can be seen in tv_two directly above.

A second example uses the same answer with the entry "床前月光明". The longest common subsequence is 床前月光, of length 4. The walk marks 床, 前, 月 and 光 green and the trailing 明 red, and the summary is again 4/5 at 80%. A positional comparison would instead have flagged the last three characters.

I am leaving the empty-entry branch alone. The "您未作答" text still appears when nothing was typed. et_contents is still stored and logged before the branch, so reopening the popup or tapping tv_chongxinxie behaves as before. tv_haijide still only toggles visibility, and it does not need to reset tv_content, because the next tv_duida tap always rewrites it.

The colours are fixed ARGB ints in the same hex-literal style as the popup's white background, so no colour resource or parse call is needed. They are static constants next to the cap, with a comment explaining each. The new code needs SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform's text packages, which sit beside the Html and TextUtils imports the file already has.

Characters are compared per UTF-16 unit. A supplementary character such as an emoji could in principle be split, with each half coloured separately. Both halves would still compare equal when they match, so the colouring stays consistent, and the card texts are Chinese prose in the basic plane anyway. Comparison is exact, so full-width and half-width punctuation count as different. I consider that acceptable for dictation and am not normalising it.

Two comments become inaccurate. The class header should say that the comparison colours the user's text against the answer. The comment in the tv_duida handler that mentions "the user's text in tv_content" should say the text is marked against the answer. Nothing outside the fragment changes. The activity only constructs the fragment with arguments, and no field, argument key or request parameter is touched.

A test of the alignment helper should pin down several cases. An exact copy gives all green and 100%. A missing character keeps the rest green. A transposition leaves exactly one character red. Whitespace and non-breaking spaces on either side are ignored, while the entry's own line breaks stay in the output at their original positions. An entry of only spaces, and an oversize pair past the cap, both come back as the unchanged plain string with no summary line appended.

@@ -3,7 +3,9 @@
  * and an answer in tv_two, both read from the fragment arguments. Holding iv_moji reveals the
  * answer only while the finger is down. tv_moxie and tv_moji open a full-screen dictation popup
  * whose draft is kept in et_contents; from the popup the user either goes back to the prompt or
- * compares their text with the answer. tv_wangji posts status 2 for the current card, and on
+ * compares their text with the answer, in which case tv_content shows the text with each
+ * character coloured by whether it lines up with the answer, plus how much of the answer was
+ * written out. tv_wangji posts status 2 for the current card, and on
  * success the card is removed from the activity's list and fragmentList and the pager is
  * refreshed. If it was the last card, a dialog ends the activity instead. addOnClick relies on the
  * views that initView looks up from the view field.
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +83,19 @@
     private TextView tv;
     private TextView iv_moji;
     private TextView tv_content;
+    /**
+     * Colour of dictated characters that belong to the in-order alignment with the answer.
+     */
+    private static final int COLOR_MATCHED = 0xff2ea845;
+    /**
+     * Colour of dictated characters that are wrong or extra compared with the answer.
+     */
+    private static final int COLOR_MISSED = 0xffe5483a;
+    /**
+     * Upper bound on visible entry length times visible answer length for the alignment table;
+     * beyond it tv_content falls back to the plain entry.
+     */
+    private static final int MAX_COMPARE_CELLS = 1000000;
 
     @Override
     public void onAttach(Context context) {
@@ -289,8 +307,8 @@
         tv_duida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to comparison: the answer in tv_two, the user's text in tv_content, and
-                // tv_chongxinxie and tv_haijide for the next step.
+                // Moves to comparison: the answer in tv_two, the user's text marked against the
+                // answer in tv_content, and tv_chongxinxie and tv_haijide for the next step.
                 mHeadPopupclly.dismiss();
                 tv_moxie.setVisibility(View.GONE);
                 ll_kantimu.setVisibility(View.GONE);
@@ -309,10 +327,78 @@
                 if (et_content.length() == 0) {
                     tv_content.setText("您未作答");
                 } else {
-                    tv_content.setText(et_contents);
+                    tv_content.setText(markDictation(et_contents, tv_two.getText().toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Colours the dictated text against the answer. Whitespace is skipped on both sides, the
+     * remaining characters are aligned by longest common subsequence, aligned characters are
+     * coloured COLOR_MATCHED and the rest COLOR_MISSED, and a last line reports how many answer
+     * characters were reproduced. Returns the entry unchanged when either side has no visible
+     * characters or the texts are too long to align.
+     */
+    private CharSequence markDictation(String entry, String answer) {
+        int[] entryIdx = visibleIndexes(entry);
+        int[] answerIdx = visibleIndexes(answer);
+        int n = entryIdx.length;
+        int m = answerIdx.length;
+        if (n == 0 || m == 0 || (long) n * m > MAX_COMPARE_CELLS) {
+            return entry;
+        }
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (entry.charAt(entryIdx[i]) == answer.charAt(answerIdx[j])) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[n];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (entry.charAt(entryIdx[i]) == answer.charAt(answerIdx[j])) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(entry);
+        for (int k = 0; k < n; k++) {
+            int start = entryIdx[k];
+            builder.setSpan(new ForegroundColorSpan(matched[k] ? COLOR_MATCHED : COLOR_MISSED),
+                    start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int percent = lcs[0][0] * 100 / m;
+        builder.append("\n\n已写对 " + lcs[0][0] + "/" + m + " 字（" + percent + "%）");
+        return builder;
+    }
+
+    /**
+     * Positions of the characters in text that are neither whitespace nor space characters, so
+     * line breaks and non-breaking spaces from the rendered answer do not count.
+     */
+    private int[] visibleIndexes(String text) {
+        int[] indexes = new int[text.length()];
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                indexes[count++] = k;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
     }
 
 
